When the list_panel layout lacks several of the views this binding needs, binding it fails with an error that names only the first one. Whoever is fixing the layout has to add that view, build and open the screen again just to learn the next name.

The failure should name every required view that is absent, in the order the binding looks them up. The exception type and the opening words of the message should stay as they are, and a layout missing a single view should give the same text as today. Successful binding must not change.

Today bind works through its lookups in a fixed order, and the first null breaks out of the labeled block to the code at the bottom. That code turns the current value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The break is what makes the message short: nothing after the first failing lookup is tried, so there is only one name to give.

That is enough when a single view has gone, but less so when the layout has been reworked or a variant of it written. Suppose a layout has neither emptyView nor panelSummary. The present code says "Missing required view with ID: <package>:id/emptyView" and stops. The second gap surfaces only after the first is mended and the screen is opened again. With the new code the same layout gives "Missing required view with ID: <package>:id/emptyView, <package>:id/panelSummary", so both can be restored in one go.

One way would be to drop the breaks, let every lookup run and collect the nulls along the way. I don't want that, because it touches each check in the block and alters how failures mix. The lookups cast their results, so carrying on after a null could reach a view of the wrong class and throw ClassCastException where a missing-view error is raised now. Leaving the sequence alone and doing the extra search only once a view is known to be absent avoids that. It also means a successful bind runs the same lookups as before.

The extra search needs the required ids as data, so I add a private array, REQUIRED_IDS, in the order bind uses. A small private helper, describeMissingIds, goes through it. It only compares the result of ViewBindings.findChildViewById with null and never casts to a specific widget, so a view that is present but of the wrong class is not reported as missing. The content panel stays out of the array, since bind takes the root itself for it rather than looking it up.

The cost is that the ids are now written down twice, and the two lists can drift apart. To soften that, the helper does not rely on the array for the id that actually failed: it starts the text with the id bind stopped at, then adds the others that are absent, skipping that first one so it does not appear twice. If someone adds a lookup and forgets the array, the message still names the failing view and merely omits that id when it is a later gap. A comment on the array says to keep it in step.

Order needs no sorting. Every id before the failing one has already been found, so the helper can only append ids that come later in the sequence. For a layout that lacks panelSummary alone, the array yields nothing further and the message is "Missing required view with ID: <package>:id/panelSummary", exactly what the present lines produce. I keep the singular "ID" in the prefix for the same reason, even though it reads a little oddly before several names.

What a caller can notice is limited to the text of the exception when two or more views are absent. The type is still NullPointerException and the prefix is untouched. FilterFragment gets its binding through inflate and then works with the fields, so it gains nothing to handle. Code that reads the message to pick out a single id would see a longer string, though that is probably not something anyone does. The two comments that promise only the first id is named become wrong, so they change as well.

A test should pin three cases: a complete layout binds, a layout without panelSummary gives today's text to the letter, and a layout without emptyView and panelSummary names both, in that order, separated by a comma and a space. A fourth worth having leaves out emptyView and gives a later id to a view of the wrong class; it should still raise the missing-view error, naming emptyView only.

@@ -3,8 +3,9 @@
  * constructor takes parameters named after the layout ids and stores them in fields with different
  * names; for example, the listPanelButton Button becomes heading and the list_panel_recyclerview
  * list becomes recycler. inflate builds the layout detached and calls bind, which looks up eleven
- * ids in a fixed order, treats the root itself as the content panel, and throws naming the first
- * id not found.
+ * ids in a fixed order, treats the root itself as the content panel, and throws if any is not
+ * found. The exception names every missing id, in lookup order, so that a layout with several
+ * gaps can be mended in one go.
  */
 package app.binding;
 
@@ -25,6 +26,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListPanelBinding2 {
+    /**
+     * The ids bind looks up, in the same order. Used only to describe a failed bind; keep it in
+     * step with the lookups there. The content panel is not listed because it is the root.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.emptyView,
+            R.id.listPanelButton,
+            R.id.listPanelContentText,
+            R.id.listPanelIcon,
+            R.id.listPanelLabelText,
+            R.id.listPanelLabelText2,
+            R.id.listPanelLeftContent,
+            R.id.listPanelRightContent,
+            R.id.listPanelTitle,
+            R.id.list_panel_recyclerview,
+            R.id.panelSummary,
+    };
+
     /**
      * The same object as listPanelContentPanel; getRoot returns it.
      */
@@ -105,7 +124,7 @@
         // id holds the view being looked up, so a missing one can be reported by name.
         int id;
         // A null from any lookup breaks to the throw below; the labeled block keeps all eleven
-        // checks in one flat sequence, and the first failing id in order is the one named.
+        // checks in one flat sequence, and the first failing id in order is the one named first.
         missingId: {
             id = R.id.emptyView;
             TextView emptyView = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -185,8 +204,27 @@
                     listPanelTitle, listPanelRecyclerview, panelSummary);
         }
         // Reached only after a break, e.g. '<package>:id/panelSummary' if that view alone is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // absent; further missing ids follow, separated by commas.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId, then every other required id that has no view under rootView. Views
+     * are not cast here, so one of an unexpected class counts as present.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
